Every time a promotion page is bound, the banner allocates a new click listener. The carousel rebinds on every automatic turn and every manual swipe. Binding should allocate nothing per page, while clicks still report the page's position and promotion as they do today.

Right now onBindViewHolder creates an anonymous OnClickListener on each call. That listener captures the bound position and the PromotionModel. onCreateViewHolder only builds the ImageView and wraps it in an empty ViewHolder subclass. The carousel scrolls by itself every few seconds, and the snap helper makes users swipe through pages. Each page that comes into view is rebound, so the bind path runs constantly while the home screen is open, and each run leaves behind a short-lived listener. The listener does nothing that depends on the bind call. It only needs the position and the list entry, and both can be looked up when the click happens.

My plan is to attach one listener per view holder in onCreateViewHolder. At click time it calls holder.getAdapterPosition() and reads promotionModelList.get(position). onBindViewHolder then only loads the image. I prefer this over a single adapter-wide listener that reads the position from a view tag, because a tag still needs a setTag call and a boxed Integer on every bind. The holder already tracks its adapter position for free. The check of onItemClickListener stays at click time, so a listener set after binding still receives clicks.

One edge case changes slightly. After setData calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION. The new listener ignores a click in that window. The old one would have reported the stale bound model from the previous list. Ignoring the click seems more correct than reporting stale data. Apart from that window, the position and model match what the old code passed, because the list is only replaced through setData.

Take three promotions and a view bound at position 2. Today that bind allocates a listener that captures 2 and promotionModelList.get(2), and a tap reports (2, that model). With the new lines the bind allocates nothing, and a tap reads adapter position 2 and reports (2, promotionModelList.get(2)), which is the same. A test should check that clicking each page reports its own index and model. It should also check that a click arriving between setData and the next layout pass calls no listener.

@@ -123,24 +123,26 @@
             imageView.setBackgroundResource(R.drawable.widget_image_placeholder);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
             // placeholder background shows until the image loader fills the view.
-            return new ViewHolder(imageView) {
+            final ViewHolder holder = new ViewHolder(imageView) {
             };
+            // One listener per holder: the position and model are read when the click happens, so
+            // binding allocates nothing; a click before the next layout after setData is ignored.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, promotionModelList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            final PromotionModel promotionModel = promotionModelList.get(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            PromotionModel promotionModel = promotionModelList.get(position);
             ImageLoader.getImageLoader(getContext()).loadImage(promotionModel.getProImage(), (ImageView) holder.itemView);
-            // The position is the one fixed at bind time, but the listener is read only when the
-            // click happens, so a listener set after binding still gets clicks.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, promotionModel);
-                    }
-                }
-            });
         }
 
         @Override
